When a patient picks a consultation duration, the list gives no sign of which row was picked. Every row looks the same before and after a tap, so anyone who returns to the list while it is still alive has to remember the choice. Make the last tapped duration stand out from the others, and have it exposed as selected to accessibility services. Only one row should be marked at a time. The mark should follow the same mode and duration when the list is refreshed, and disappear if that option is no longer offered. Tapping must still open the next step as it does now.

A tap on a row currently does one thing: the click listener casts the activity to RequestStepTwoActivity and calls callRequestConsultThree with the row's position. The adapter keeps nothing about that tap. There is already a hook, setPosition, which binding calls with the position and the holder, but its body is empty. So the adapter has a natural place to draw a per-row state and no state to draw. That is the whole gap: the choice goes to the activity and is forgotten by the list that offered it.

The first question is what to remember. A bare position is enough to draw the mark, but not to survive updateAdapter, which replaces the list and redraws everything. RequestStepTwoActivity passes consultDurationList both to the constructor and to updateAdapter, so the field may well be refilled in place, in which case looking up the old position at refresh time would already read new data. I therefore keep the tapped Datum itself, taken at the moment of the tap, next to its position. On a refresh I look for the first entry with the same consultMode and consultDuration and move the position there.

I compare those two fields instead of the Datum objects because a reload probably builds new objects, and I would have to check whether Datum defines equality. The two fields are also what the row shows, so they are what the user believes was picked. The cost is that two entries with identical mode and duration cannot be told apart after a refresh, and the mark lands on the first. Before a refresh the position decides, so only the tapped one is marked.

For the look, I use bold text. A tinted background would overwrite whatever background the row layout sets, and a new colour would need a resource beyond this class. Passing a null typeface with a style would drop any custom font from the layout, so the holder records the text view's typeface when it is created, and both states are built from that. If the layout already uses a bold font the difference would be slight, which still has to be checked against item_duration. I also set isSelected on rlConsultCost, since that is the view that takes the click, so a screen reader can announce the state.

Because holders are reused, setPosition has to write both states every time and not only the marked one. Otherwise a bold holder recycled for another row would stay bold. On a tap I notify the previously marked row and the new one, and leave the others alone. Tapping the marked row again needs no redraw. The activity call stays last in the listener with the same position, so the next step opens as before. If the position no longer exists in the list, the marking is skipped and the call still goes through.

Take a list of Video 30, Video 45 and Audio 15. Today, tapping position 1 calls callRequestConsultThree(1), and all three rows look as they did. With the new behaviour the same call is made with 1, the selected position becomes 1, and Video 45 turns bold while the other two keep their normal typeface. If the user then taps position 2, rows 1 and 2 are both rebound and only Audio 15 is bold.

Now suppose Video 45 is marked and updateAdapter receives Audio 15, Video 30, Video 45. The search returns 2, so the mark moves from position 1 to position 2. If the new list lacks Video 45, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so nothing is marked. A null list also gives NO_POSITION. The remembered Datum is kept in both cases, so a list that is briefly null during loading gets its mark back when the option returns.

A test should pin down that a tap marks exactly one row and still passes the tapped position, that a second tap clears the first mark, and that a refresh with reordered, missing and null data behaves as above. It should also rebind one holder from a marked to an unmarked position and check the typeface and isSelected. The mark lives only in the adapter, so a newly created adapter starts without one.

@@ -7,6 +7,7 @@
 package com.garvirio.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +21,23 @@
 
 class ConsultDurationAdapter(private val activity: Activity, private var list: List<Datum>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The last tapped entry, kept so that its row can be found again after a refresh.
+    private var selectedDatum: Datum? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
      * Replaces the whole list and redraws every row. Passing null empties the view, since
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. The selection moves to the first row with the same mode and
+     * duration, and no row is marked while the new list has none.
      */
     fun updateAdapter(updatedList: List<Datum>?) {
         list = updatedList
+        selectedPosition = selectedDatum?.let { selected ->
+            updatedList?.indexOfFirst {
+                it.consultMode == selected.consultMode &&
+                        it.consultDuration == selected.consultDuration
+            }
+        } ?: RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -60,6 +72,7 @@
             // The listener captures the position at bind time, so a reused row gets a fresh
             // listener each time it is rebound.
             holder.rlConsultCost!!.setOnClickListener(View.OnClickListener {
+                selectPosition(position)
                 (activity as RequestStepTwoActivity).callRequestConsultThree(
                     position
                 )
@@ -77,8 +90,33 @@
         return if (list == null) 0 else list!!.size
     }
 
-    fun setPosition(position: Int, holder: MyViewHolder?) {}
+    /**
+     * Shows the selected row in bold and every other row in its normal typeface. Both states are
+     * always written, since a reused holder may still carry the other one.
+     */
+    fun setPosition(position: Int, holder: MyViewHolder?) {
+        if (holder == null) return
+        val selected = position == selectedPosition
+        holder.rlConsultCost?.isSelected = selected
+        holder.tvDurationCost?.setTypeface(
+            holder.defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    // Remembers the tapped row and redraws only the rows whose mark changes.
+    private fun selectPosition(position: Int) {
+        val datum = list?.getOrNull(position) ?: return
+        val previousPosition = selectedPosition
+        selectedDatum = datum
+        selectedPosition = position
+        if (previousPosition != position) {
+            if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val defaultTypeface: Typeface?
         val rlConsultCost: RelativeLayout?
         val tvDurationCost: TextView?
         val horizontalLine: View?
@@ -86,6 +124,7 @@
         init {
             rlConsultCost = itemView.findViewById(R.id.rl_consult_cost)
             tvDurationCost = itemView.findViewById(R.id.tv_duration_cost)
+            defaultTypeface = tvDurationCost?.typeface
             horizontalLine = itemView.findViewById(R.id.hr_line)
             itemView.setOnClickListener { }
         }
